In photo selection mode the title starts as "已选择0项" but switches to "已选择图片N张" after the first tap and never switches back, even when nothing is chosen. The title should use the photo wording throughout, and its number should always match the photos actually chosen.

The title in selection mode is written in two places with two different texts. Entering the mode sets it to "已选择0项", while the click handler for `scan_iv_choose_state` writes "已选择图片${activity.selectedCount}张". The same state, nothing chosen, therefore reads differently depending on whether the user has already tapped something. The handler also never counts the chosen photos: it moves `selectedCount` up or down by one according to the `isChoose` value that `toggleChoose` leaves.

Suppose the count is 0 and the user chooses one photo, then unchooses it. Today the title goes from "已选择0项" to "已选择图片1张" and then to "已选择图片0张". With a single text it starts at "已选择图片0张", shows 1, and returns to exactly the text it started with. I keep the photo wording because the handler already uses it for every number, and these items are pictures. Correcting only the first string would be enough for today, but the two literals could drift apart again, so both places go through one small private function.

For the number, I count the entries of `activity.albums` whose `isChoose` is true. Stepping by one is only right if every other piece of code that changes `isChoose` also keeps `selectedCount` in step. The screen offers "全选", so such code probably exists. If three photos were marked without the field being updated from 0, unchoosing one would give -1 today, whereas counting gives 2. When the field is already in step, both approaches give the same result. Walking the list on each tap is cheap for a set of scanned photos.

`selectedCount` is still assigned on the activity, so code that reads it there keeps working. Whether the activity writes this title itself, for instance when selecting all, still has to be checked for the same wording. A test should pin down the title on entry, after choosing one photo and after unchoosing it, plus a tap made while several albums are already marked as chosen.

@@ -30,7 +30,7 @@
         activity.findViewById<TextView>(R.id.scan_tv_left).text = "取消"
         activity.findViewById<TextView>(R.id.scan_tv_left).visibility= View.VISIBLE
         activity.findViewById<ImageView>(R.id.scan_iv_back).visibility= View.GONE
-        activity.findViewById<TextView>(R.id.scan_tv_title).text = "已选择0项"
+        showSelectedCount(0)
         activity.findViewById<TextView>(R.id.scan_tv_right).text = "全选"
         activity.findViewById<LinearLayout>(R.id.scan_ly_buttom).visibility = View.GONE
         activity.findViewById<RoundTextView>(R.id.scan_tv_delete).visibility = View.VISIBLE
@@ -56,19 +56,18 @@
             when (view.id) {
                 R.id.scan_iv_choose_state -> {
                     activity.chooseAdapterOf.toggleChoose(index)
-                    // Read after toggleChoose, so the state left by that call decides whether the
-                    // count goes up or down.
-                    if (activity.albums[index].isChoose) {
-                        activity.selectedCount += 1
-                    } else {
-                        activity.selectedCount -= 1
-                    }
-                    // Example: starting from 0, choosing two items and then unchoosing one leaves
-                    // selectedCount at 1 and the title showing 1.
-                    activity.findViewById<TextView>(R.id.scan_tv_title).text = "已选择图片${activity.selectedCount}张"
+                    // Counted from the albums after toggleChoose instead of stepped by one, so the
+                    // number always matches the items that are really chosen.
+                    activity.selectedCount = activity.albums.count { it.isChoose }
+                    showSelectedCount(activity.selectedCount)
                 }
 
             }
         }
     }
+
+    // The only place that words the selection title, so it reads the same for every count.
+    private fun showSelectedCount(count: Int) {
+        activity.findViewById<TextView>(R.id.scan_tv_title).text = "已选择图片${count}张"
+    }
 }
